The agents' flex-time requests table always offers the makeup start date, makeup end date and makeup activity columns, even where makeup time is not used. Let code that sets up the table leave those three out, while the table it gets today stays unchanged by default.

The only constructor takes no arguments and goes straight to initFPs, which always appends the three makeup columns, created with 35, 36 and 34, right after the time-off pool column and before addCommonFPs. A screen for a group that never makes up flex time therefore still carries them, and one way around that today is to filter the finished list and fpMap separately and keep the two in step.

The choice has to be known before the list is built, because everything happens during construction. A setter would come too late: the null checks mean a second initFPs call leaves the existing list alone. An overridable method called from the constructor would run before a subclass has set its own fields. So I prefer a second constructor with a boolean that is passed on to initFPs, with the no-argument constructor delegating to it with true. The no-argument form has to remain, since AgentsFlexTimeRequestsPM hands the class itself to ListConfigSelectorPC, which probably instantiates it that way. A variant for that selector can then be a small subclass whose no-argument constructor calls super(false).

With the no-argument constructor, the pool column is followed by 35, 36 and 34 and then the common columns, both now and afterwards. Passing false, which has no counterpart today, makes the common columns follow the pool column directly. Because fpMap is built from allFPs, it omits the same three columns without any filtering of its own. The header comment lists the makeup columns as always present, so it needs a qualification.

One thing still has to be checked: a saved column selection that includes a makeup column would probably find no entry for it in a map built without them, so whoever opts out should confirm how that is handled. A test should pin down that the default list keeps its content and order, and that passing false drops exactly those three from both the list and the map.

@@ -1,6 +1,7 @@
 /*
  * Builds the column definitions for the agents' flex-time requests table. The constructor fills
- * allFPs once with the name, status, date, type, length, hours, pool and makeup columns, appends
+ * allFPs once with the name, status, date, type, length, hours, pool and (unless they are left
+ * out) makeup columns, appends
  * the shared columns from addCommonFPs, and then builds fpMap from that finished list; the two
  * overridden getters return these fields.
  */
@@ -18,10 +19,20 @@
   private Map<String, ListConfigFP> fpMap;
 
   public AgentsFlexTimeRequestsListConfig() {
-    initFPs();
+    this(true);
   }
 
-  private void initFPs() {
+  /**
+   * Allows the makeup columns to be left out where makeup time is not used. A subclass can pass
+   * false from its own no-argument constructor.
+   *
+   * @param includeMakeup whether the makeup date and activity columns are offered
+   */
+  public AgentsFlexTimeRequestsListConfig(boolean includeMakeup) {
+    initFPs(includeMakeup);
+  }
+
+  private void initFPs(boolean includeMakeup) {
     // The null checks make initFPs safe to call again without appending duplicate columns, and
     // fpMap is built only after addCommonFPs so it is derived from the complete list.
     if (allFPs == null) {
@@ -58,9 +69,11 @@
 
       // The three makeup columns name their resource bundle explicitly, as the time-off pool
       // column does, instead of going through createFPforRM.
-      allFPs.add(createFP(35, "MAKEUP_START_DATE_LABEL", "com.obritix.web.rm.l10n.RmWebBundle", true));
-      allFPs.add(createFP(36, "MAKEUP_END_DATE_LABEL", "com.obritix.web.rm.l10n.RmWebBundle", true));
-      allFPs.add(createFP(34, "RM_SA_FILTER_MAKEUP_ACTIVITY", "com.obritix.web.rm.l10n.RmWebBundle", true));
+      if (includeMakeup) {
+        allFPs.add(createFP(35, "MAKEUP_START_DATE_LABEL", "com.obritix.web.rm.l10n.RmWebBundle", true));
+        allFPs.add(createFP(36, "MAKEUP_END_DATE_LABEL", "com.obritix.web.rm.l10n.RmWebBundle", true));
+        allFPs.add(createFP(34, "RM_SA_FILTER_MAKEUP_ACTIVITY", "com.obritix.web.rm.l10n.RmWebBundle", true));
+      }
 
       // add common fields
       addCommonFPs(allFPs);
